Every upload call in the API interface insists on a file, and a profile update also insists on a value for all twelve profile fields. A user who registers without a picture, asks or answers in plain text, sends a text-only message or corrects just an address cannot be served without inventing filler parts. Callers should be able to leave out the file on those five endpoints, and any profile field on the profile update, and have it absent from the request. Credentials and all other values stay required, and calls that pass everything must send what they send today.

Five multipart endpoints here take a file: createuser, addquestion, addanswer, updateprofile and sendmessage. In each one the file is declared as a plain `MultipartBody.Part`, which Kotlin treats as non-null. The comments say so outright: `q_file` must be supplied on every call, `a_file` is the same, and each message carries a file part. So the interface cannot express a question that is only text, although nothing in the idea of a question requires an attachment.

The profile update has the same problem on a larger scale. `updateProfileService` takes fourteen parameters, two of them credentials and twelve of them profile data, and all are non-null. Someone who corrects an address has to send username, contact, email, dob and the rest again, plus a picture. A screen with no picture at hand has to make up a part, probably an empty one, and an empty part is not the same statement as no part at all.

The cause is only in the declared types. Retrofit already knows how to leave a part out: when the value of an `@Part` parameter is null, it skips that parameter while building the body. This holds both for a named `RequestBody` part and for an unnamed `MultipartBody.Part`, which are the two forms used here. The non-null Kotlin types are what keep callers from reaching that behaviour, so the remedy is to make the optional parts nullable.

I also want those parameters to default to null. With nullable types alone, an address correction would still spell out eleven nulls, which is hard to read and easy to misplace. With defaults the caller names the one field it has. Kotlin resolves the default on the calling side and then invokes the same annotated method with a null argument, so Retrofit sees an ordinary call and needs no new handling.

One alternative is a second declaration per endpoint without the file. That would repeat nearly the whole parameter list for five endpoints, and it would not help the profile update, where any combination of twelve fields may be missing. Another is a helper with a body inside the interface. The service is instantiated through Retrofit's `create`, and depending on how Kotlin compiles interface bodies, such a helper can end up as an abstract method without an HTTP annotation, which fails when called. Defaults on the annotated methods avoid both troubles.

I considered a `@PartMap` for the profile as well. It would allow any subset, but it would move the field names out of the declaration and into string keys at each call, so a misspelt key would compile. It would also change the signature that existing callers use. Keeping the individual parameters preserves the checked names and their order.

Which parts become optional needs some restraint. `userid` and `aouth_token` stay required wherever they appear, because they identify the user. On createuser only `profile_pic` changes. On addquestion and addanswer only the file changes, so question text, `qid` and the category values are still demanded by the compiler. On sendmessage I keep `filetype` and `description` required: the backend probably uses `filetype` to tell one kind of message from another, and a message without a file still has to say something there.

Take a text-only question with userid 7, typeid 1, categoryid 3 and point 10. Under the present declaration a call without `q_file` does not compile, and one that satisfies the compiler sends seven parts, one of them a made-up file. Under the new declaration the same call simply omits `q_file` and names the arguments after it. The body then has six parts: userid, aouth_token, question, typeid, categoryid and point.

For the profile, suppose only the address changes. Today the request always has fourteen parts, whatever the user touched. With the new declaration, passing the two credentials and `address = addressBody` yields three parts. A caller who passes all fourteen arguments in the present order still gets the same fourteen parts with the same names in the same order, because neither the annotations nor the parameter positions move.

Null and blank must not be confused. A `RequestBody` holding an empty string is still a value, so its part is sent with no content, and that remains the way to ask for a field to be blanked. Null means the part does not appear. I want the comment on the profile update to state this difference, since a caller who converts an empty text box to null would quietly stop clearing the field.

Defaults in the middle of a parameter list have one awkward side. For the four endpoints where only the file is optional, forgetting to name the following arguments puts a `RequestBody` where a `MultipartBody.Part` is expected, so the compiler objects. In the profile update the four fields after `profile_pic` all share one type, and a positional call that drops `it_lang` would shift the title into its place. I therefore recommend named arguments in the comments rather than reordering anything, which would break positional callers.

The other cost is that the compiler no longer notices a forgotten profile field. A call with nothing but credentials now compiles and sends two parts, which is pointless but well formed, since a multipart body needs only one part. I accept that, because a partial update is exactly what is wanted, and the compiler cannot tell a deliberate omission from an oversight.

What the backend does with an absent part is the piece I cannot settle from the interface. It probably keeps the stored value for a missing profile field and accepts a question without an attachment, but that still has to be checked endpoint by endpoint before a screen relies on it. Nothing changes for callers who keep supplying everything, so the option can exist safely before anyone uses it. The opening comment, which says that every multipart method but login sends a file, has to be corrected along with the method comments.

A test can work without a network: create the service with any base URL, make a call and inspect its `request()` body. It should pin down that a question without `q_file` has six parts and none of them a file, that a profile update with only an address has exactly userid, aouth_token and address, and that a full profile update still has fourteen parts in declaration order. A further case should pass an empty `RequestBody` for address and find the part present, so that null and blank stay distinct.

@@ -3,8 +3,12 @@
  * execute or enqueue. Paths are relative and resolve against the base URL of the Retrofit instance
  * that creates this interface. Apart from login, createuser, forgotpass, changepass and
  * getversion, every endpoint sends userid and aouth_token. Form-encoded methods send String
- * fields. Multipart methods send RequestBody parts, and all of them but login also send one
- * MultipartBody.Part file. Paged lists take limit and lastid as strings.
+ * fields. Multipart methods send RequestBody parts, and all of them but login also accept one
+ * optional MultipartBody.Part file. Paged lists take limit and lastid as strings.
+ *
+ * Parts that may be left out are nullable and default to null. Retrofit skips a null part, so it
+ * is absent from the request rather than sent empty. Optional parts keep their place in the
+ * parameter list, so a call that leaves one out should name the arguments that follow it.
  */
 package com.evvirio.quizapp.network
 
@@ -61,6 +65,10 @@
             @Part("fcm_token") fcm_token: RequestBody,
     ): Call<LoginRegistrationResponse>
 
+    /**
+     * profile_pic is optional: without it the request holds the six text parts only. Every text
+     * part is required.
+     */
     @Multipart
     @POST("createuser")
     fun getRegistrationService(
@@ -68,7 +76,7 @@
             @Part("email") email: RequestBody,
             @Part("phone") phone: RequestBody,
             @Part("password") password: RequestBody,
-            @Part profile_pic: MultipartBody.Part,
+            @Part profile_pic: MultipartBody.Part? = null,
             @Part("country") country: RequestBody,
             @Part("fcm_token") fcm_token: RequestBody,
     ): Call<LoginRegistrationResponse>
@@ -178,7 +186,11 @@
     ): Call<SaveLevelAnswerResponse>
 
     /**
-     * q_file is a non-null parameter, so every call must supply a file part.
+     * q_file is optional, so a question can be asked with text alone. The question text, the type
+     * and category ids and the point are always sent.
+     *
+     * Without a file, name the arguments after question:
+     * askQuestionService(userid, token, question, typeid = t, categoryid = c, point = p)
      */
     @Multipart
     @POST("addquestion")
@@ -186,7 +198,7 @@
             @Part("userid") userid: RequestBody,
             @Part("aouth_token") aouth_token: RequestBody,
             @Part("question") question: RequestBody,
-            @Part q_file: MultipartBody.Part,
+            @Part q_file: MultipartBody.Part? = null,
             @Part("typeid") typeid: RequestBody,
             @Part("categoryid") categoryid: RequestBody,
             @Part("point") point: RequestBody
@@ -228,7 +240,11 @@
     ): Call<GetAnswerQuestionResponse>
 
     /**
-     * a_file is non-null as in addquestion; the answer is tied to its question by qid.
+     * a_file is optional as in addquestion; the answer is tied to its question by qid, which is
+     * always required.
+     *
+     * Without a file, name the last argument:
+     * sendAnswerService(userid, token, answer, qid = q)
      */
     @Multipart
     @POST("addanswer")
@@ -236,7 +252,7 @@
             @Part("userid") userid: RequestBody,
             @Part("aouth_token") aouth_token: RequestBody,
             @Part("answer") answer: RequestBody,
-            @Part a_file: MultipartBody.Part,
+            @Part a_file: MultipartBody.Part? = null,
             @Part("qid") qid: RequestBody
     ): Call<BaseSuccessResponse>
 
@@ -357,26 +373,32 @@
     ): Call<ProfileResponse>
 
     /**
-     * Every part is non-null, so each update sends a value for every field, including profile_pic;
-     * the response type is the one login returns.
+     * Only the user id and token are required; an update sends just the profile fields it is given,
+     * and the response type is the one login returns.
+     *
+     * Leaving a field out is not the same as blanking it: a null field is missing from the request,
+     * while a RequestBody with empty text is still sent as an empty value.
+     *
+     * Most fields share one type, so pass them by name:
+     * updateProfileService(userid, token, address = a, profile_title = t)
      */
     @Multipart
     @POST("updateprofile")
     fun updateProfileService(
             @Part("userid") userid: RequestBody,
             @Part("aouth_token") aouth_token: RequestBody,
-            @Part("username") username: RequestBody,
-            @Part("contact") contact: RequestBody,
-            @Part("email") email: RequestBody,
-            @Part("country") country: RequestBody,
-            @Part("address") address: RequestBody,
-            @Part("dob") dob: RequestBody,
-            @Part("education") education: RequestBody,
-            @Part profile_pic: MultipartBody.Part,
-            @Part("knowledge_lang") knowledge_lang: RequestBody,
-            @Part("it_lang") it_lang: RequestBody,
-            @Part("profile_title") profile_title: RequestBody,
-            @Part("profile_desc") profile_desc: RequestBody,
+            @Part("username") username: RequestBody? = null,
+            @Part("contact") contact: RequestBody? = null,
+            @Part("email") email: RequestBody? = null,
+            @Part("country") country: RequestBody? = null,
+            @Part("address") address: RequestBody? = null,
+            @Part("dob") dob: RequestBody? = null,
+            @Part("education") education: RequestBody? = null,
+            @Part profile_pic: MultipartBody.Part? = null,
+            @Part("knowledge_lang") knowledge_lang: RequestBody? = null,
+            @Part("it_lang") it_lang: RequestBody? = null,
+            @Part("profile_title") profile_title: RequestBody? = null,
+            @Part("profile_desc") profile_desc: RequestBody? = null,
     ): Call<LoginRegistrationResponse>
 
     /**
@@ -450,8 +472,11 @@
     ): Call<MessageListResponse>
 
     /**
-     * sms_file is non-null, so each message carries a file part; filetype and description are sent
-     * as text parts.
+     * sms_file is optional, so a message can be text only; filetype and description are always sent
+     * as text parts, with or without a file.
+     *
+     * Without a file, name the arguments after chat_userid:
+     * sendMessageService(userid, token, chat_userid, filetype = f, description = d)
      */
     @Multipart
     @POST("sendmessage")
@@ -459,7 +484,7 @@
             @Part("userid") userid: RequestBody,
             @Part("aouth_token") aouth_token: RequestBody,
             @Part("chat_userid") chat_userid: RequestBody,
-            @Part sms_file: MultipartBody.Part,
+            @Part sms_file: MultipartBody.Part? = null,
             @Part("filetype") filetype: RequestBody,
             @Part("description") description: RequestBody,
     ): Call<SendMessageResponse>
